Links with the applink scheme are handled inconsistently. When such a link belongs to an offline app it opens the matching module, but the same link opened as a plain URL, or as a URL with a title, is loaded in the web view, which is not where it is meant to lead. Make both URL entry points send applink links to their module under the same conditions as offline apps, and fall back to the web view whenever that is not possible. Ordinary URLs, caller-built bundles, offline app types and cards must keep opening as they do now.

The overload that takes an OfflineApp does something the URL overloads do not. Once checkOfflineApp passes, it asks AppLinkUtils whether the app's link has the applink scheme, and if it does and the activity is a FragmentActivity, it calls gotoModule and returns. The overload taking a url string logs it, puts it in a Bundle under "url" and calls startWebViewFragment straight away. The overload with a title does the same, without the logging and with two more keys. Neither ever asks whether the link is an applink.

So the outcome depends on how the caller happened to hold the link, not on what the link is. I know that the program's message click handling, its team switching code and its cooperation helper all open links through the plain string form, and that the message operation code passes a menu name as title. Any of those links may carry the applink scheme, and today each would reach the web view as if it were a page address. A web view probably cannot do anything useful with one.

To make it concrete, take a link for which isApplinkScheme returns true, opened from a FragmentActivity with the title "Help". Under the present lines the Bundle ends up holding that link under "url", "Help" under "title" and true under "IS_USER_OUT_TITLE", and startWebViewFragment receives it. Under the new lines gotoModule receives the link and the activity, and startWebViewFragment is not called. An ordinary web address, for which isApplinkScheme returns false, still yields the same three values in the same Bundle and still goes to startWebViewFragment.

The routing decision belongs in one place, because three entry points now need it and a copied try block would soon drift apart. I split it into two private methods. gotoApplinkModule answers whether the link was handed to a module, and openLink uses that answer to decide whether the web view is needed. Each of those three public methods keeps building its own Bundle, since that is where they really differ, and then passes the link and the Bundle to openLink.

One alternative is to have the URL overloads wrap the string in an OfflineApp and call the existing overload. That would subject plain URLs to checkOfflineApp, which is meant for app records, and a URL that fails it would show the offline data error toast instead of opening. It would also replace the "url" key with "offline_app", which whatever reads the Bundle probably treats differently. Sharing only the link decision avoids both problems.

Another is to put the check in front of every startWebViewFragment call, including the overload that accepts a ready Bundle. I decide against that. A Bundle made by a caller can hold any extra values, and gotoModule takes only a link and an activity, so those values would be dropped without the caller knowing. That overload keeps passing its argument through untouched, and I add a comment saying so, because otherwise the difference would look like an oversight. Cards and offline app types stay out for the same practical reason: nothing about them asks for module routing.

The title raises a smaller version of the same question. When a titled link goes to a module, the title has nowhere to go, because gotoModule has no parameter for it. I think that is right, since the title labels the web page's container and a module presumably has its own heading. The comment on that overload says that the title applies to the web view only, so a caller is not surprised.

The error handling must keep its present shape. Today the try block covers both the scheme check and gotoModule, prints the stack trace and falls through to the web view. gotoApplinkModule keeps that: an exception from either call is printed and turned into false, and openLink then starts the web view. The consequence is also inherited: if gotoModule throws after it has already opened something, the web view opens as well. Offline apps have that behaviour now, and I prefer to have the URL forms match it than to invent a second policy.

Null needs a moment's thought, because the URL overloads accept it today and simply store it in the Bundle. I cannot assume that isApplinkScheme tolerates null, so the helper returns false for a null link before asking. The web view then gets the same Bundle as before, with no stack trace printed on the way. An activity that is null or is not a FragmentActivity also gives false, because instanceof is false for null. The activity test now comes before the scheme check, which for offline apps only means the scheme is not examined when the answer could not matter.

The point I want to check outside this code is what gotoModule does with an applink it does not recognise. If it falls back by calling the plain URL overload with the same link, the new routing would send it straight back and the two would call each other without end. Should that turn out to be so, the fallback there has to use the Bundle overload, which never routes. That is a second good reason to leave that overload alone.

For the offline app overload nothing should be noticeable. A valid app with an applink link still goes to gotoModule from a FragmentActivity, any other valid app still arrives at startWebViewFragment under "offline_app", and an invalid one still gets the toast. Another internal difference is that its Bundle is now built before the link is examined, which costs one small object when a module opens.

Tests should pin the routing as a small table. For both URL forms, an applink link with a FragmentActivity calls gotoModule once and never starts the web view; the same link with a plain Activity starts the web view with "url" set. An ordinary URL, a null URL and a gotoModule that throws all end in the web view with the full Bundle, including "title" and "IS_USER_OUT_TITLE" for the titled form. One more case should show that a Bundle holding an applink under "url" still goes to the web view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to open web content to AppLandModeManager. Each entry point builds the Bundle it
  * needs from a parsed offline app, an offline app type, a plain URL, or a URL with a title.
- * Offline apps are validated first and may be sent to an applink module instead of a web view.
+ * Offline apps are validated first. A link with the applink scheme, from an offline app, a plain URL
+ * or a URL with a title, is sent to its module instead of a web view when that is possible.
  * Card apps are opened only after OfflineAppManager resolves their package to a URL.
  */
 package com.zalmevel.app.businesskit.util;
@@ -33,28 +34,24 @@
     }
 
     /**
-     * An app that passes checkOfflineApp, has an applink-scheme link and is opened from a
-     * FragmentActivity goes to gotoModule and returns. If that check throws, the app falls back to
-     * the web view. An app that fails validation only shows a toast.
+     * An app that passes checkOfflineApp opens through openLink, so an applink-scheme link goes to
+     * its module and any other link to the web view. An app that fails validation only shows a
+     * toast.
      */
     public static void openWebView(Activity activity, OfflineApp offlineApp) {
         if (OfflineApp.checkOfflineApp(offlineApp)) {
-            try {
-                if (AppLinkUtils.getDefault().isApplinkScheme(offlineApp.getLink_url()) && activity instanceof FragmentActivity) {
-                    AppLinkUtils.getDefault().gotoModule(offlineApp.getLink_url(), (FragmentActivity) activity);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("offline_app", offlineApp);
-            AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
+            openLink(activity, offlineApp.getLink_url(), bundle);
         } else {
             AppToast.info(LanguageUtil.getTextFromId("208446", "离线数据错误"));
         }
     }
 
+    /**
+     * Always opens the web view with the bundle as given. A "url" in it is not checked for the
+     * applink scheme, because a module could not receive the other values of the bundle.
+     */
     public static void openWebView(Activity activity, Bundle bundle) {
         AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
     }
@@ -65,22 +62,27 @@
         AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
     }
 
+    /**
+     * Opens the URL in the web view, or in its module when it has the applink scheme and openLink
+     * can route it.
+     */
     public static void openWebView(Activity activity, String url) {
         AppLog.i("openWebViewTest", url);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
+        openLink(activity, url, bundle);
     }
 
     /**
-     * IS_USER_OUT_TITLE is set to true together with the supplied title.
+     * IS_USER_OUT_TITLE is set to true together with the supplied title. Both apply to the web view
+     * only. An applink-scheme URL that openLink sends to a module opens there without the title.
      */
     public static void openWebView(Activity activity, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putBoolean("IS_USER_OUT_TITLE", true);
-        AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
+        openLink(activity, url, bundle);
     }
 
     /**
@@ -109,4 +111,34 @@
             });
         }
     }
+
+    /**
+     * Sends the link to its applink module if possible. Otherwise the bundle opens in the web view.
+     */
+    private static void openLink(Activity activity, String link, Bundle bundle) {
+        if (gotoApplinkModule(activity, link)) {
+            return;
+        }
+        AppLandModeManager.getInstance().startWebViewFragment(activity, bundle);
+    }
+
+    /**
+     * Returns true only if the link was handed to gotoModule without an exception. A null link, a
+     * link without the applink scheme, an activity that is not a FragmentActivity and a failure
+     * while routing all return false, so that the caller can fall back to the web view.
+     */
+    private static boolean gotoApplinkModule(Activity activity, String link) {
+        if (link == null || !(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        try {
+            if (AppLinkUtils.getDefault().isApplinkScheme(link)) {
+                AppLinkUtils.getDefault().gotoModule(link, (FragmentActivity) activity);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
